The key fob panel and its button on the home screen can fall out of step. Closing the panel by loading a tab leaves the button looking active, although the other ways of closing it reset it. A back press or nav item click during the panel's slide is also judged mid-move, so it may reverse the slide or go unheeded.

The button should always show where the panel will end up. A request made mid-slide should take effect once the slide finishes, with the newest one winning. A back press on an opening panel should count as handled.

The panel can be asked to change from four directions here: a fob button tap, a back press, a loaded tab and a nav item click. Three of them go through toggleKeyFobLayout, which sets the button's activated flag and then calls toggleLayout. The fourth, onLoadTab, calls hideIfShowing on the layout directly and never touches the button. That difference is the first fault, and it needs no unusual timing to appear.

Take a panel that is open and at rest, with the button activated, and let a tab load arrive through onLoadTab. Under the present lines hideIfShowing closes the panel, no setActivated(false) follows in that method, and the button stays activated over a closed panel. The next tap finds isShowing() false and calls setActivated(true) on a button that is already active, so the user gets no visual change there either. With the new lines the same call moves the panel to CLOSING, clears the activated flag first, and ends at CLOSED with the button inactive.

The second fault is about time. onAnimationStart makes the fob button unclickable, so a tap cannot start a second toggle. Back presses, tab loads and nav clicks have no such guard. Each of them reads isShowing() at once and acts on the answer, and during a slide that answer depends on when the layout flips its flag.

Consider a back press while the panel is opening. If isShowing() is already true, onBackPressed calls toggleLayout a second time in the middle of the animation. If it is still false, the method returns false, the host goes on with its normal back handling, and the panel finishes opening regardless. The code in this class cannot tell which of the two it gets, and neither is good. What I want is for the press to count as handled, the button to go inactive straight away, and the panel to close as soon as it has finished opening.

So the class has to know two things it does not record today: whether the panel is moving and in which direction, and whether somebody has asked for something else in the meantime. I model the first as a small private enum with CLOSED, OPENING, OPEN and CLOSING, each carrying a moving flag and an endsOpen flag. The second is a nullable pendingPanelState that only ever holds a resting state. Two loose booleans could hold the same facts, but the names make the methods that use them easier to follow.

All requests then go through one method, requestPanel, which takes the wanted end state rather than a toggle. While a move is under way it records the wish, or drops an earlier one if the current move already ends where the caller wants. At rest it compares the wish with isShowing() and moves only if they differ. Asking for an end state matters because a nav item click probably also loads a tab, which yields two close requests in quick succession; two closes are harmless, whereas two toggles could undo each other.

A simpler choice would be to ignore every request during a slide, much as the button does now. I reject it because a tab load is not something the user can easily repeat: the new tab would be up with the panel lying over it. Cancelling the running animation and reversing it would be smoother, but I know of no call on the layout for that, and it would reach into a class I do not intend to touch.

The fob button gets a single source for its activated flag: isPanelGoingToBeOpen, which looks at the waiting request first, then at the current move, then at the layout itself. toggleKeyFobLayout stays as it is named and becomes a request for the opposite of that answer. onBackPressed asks the same question, so a second back press during the same opening slide returns false, because the first one has already arranged the close. I find that the natural reading of its contract, and the Javadoc has to say so.

The layout may also move without this class asking, for example from a control of its own or through the fob manager. If I treated the last request as the truth, the end of such a move would look like a mismatch and the panel would spring back. Therefore onAnimationStart, on finding the panel at rest, only notes that it is leaving that state, and onAnimationEnd always takes the resting state from isShowing(). Only an explicit waiting request can trigger a further move, and the button follows the layout in these cases too.

When a slide ends with a request waiting, I do not want to call toggleLayout from inside the listener callback, since the layout may still be finishing its own work at that point. Posting to the layout avoids that. It opens a short gap in which a new request can arrive, so requestPanel clears the waiting one whenever it acts at rest, and the posted step does nothing if it finds none. An open panel still receives the current reservation at the end of the slide, exactly as before, even if it is about to close, because a request in that gap may yet keep it open.

Tracking a move brings a new risk: if the end callback never came, the class would believe in an endless slide, and closes would be recorded but never carried out. Present code already has a milder form of this, since the button would stay unclickable. I cover it in onStart by running the end handling when a move is still on record. If the screen were stopped and started again within a single slide, this would settle early, but the real callback then corrects the state from isShowing(). I also read the initial state in initTabNav, once the listener is attached.

Replacing hideIfShowing with the shared path assumes that it is in essence a check followed by the same toggle. That is probably so given its name, but it should be checked, because if it hides without an animation then tab loads would now slide the panel shut. The reverse assumption, that toggleLayout always reports a start and an end, is what the existing listener methods already lean on.

For callers little changes in form. HomeScreenActivity passes tab positions to onLoadTab and tests the result of onBackPressed, and both keep their signatures. The one thing it can notice is the return value during a slide: true while the panel is heading open, false once it is heading closed. The isSupportKeyFob() checks around the back press, the tab load and the start step stay where they are, so a build without fob support never reaches the new state from those.

Tests should use a fake layout that lets me fire the start and end callbacks by hand. The cases worth pinning are: a tab load on an open panel deactivates the button; a back press during opening returns true, calls toggleLayout only once until the end callback, and once more afterwards; two close requests in a row cause one toggle; a close followed by an open during an opening slide leaves the panel open with no further toggle; and a move the layout starts by itself is accepted without being reversed.

@@ -5,7 +5,9 @@
  * initTabNav takes the fob layout out of the view tree. The host calls onStart and onStop, which
  * also register and unregister this object for the events its @Subscribe methods handle. A tap on
  * the fob button either resumes an in-progress trip report or toggles the panel, and back presses,
- * tab loads and nav item clicks close an open panel.
+ * tab loads and nav item clicks close an open panel. A request made while the panel is moving waits
+ * for the move to end, the newest one winning, and the fob button's activated state always shows
+ * where the panel is going to end up.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -62,6 +64,40 @@
     private ActivityHomeScreenBinding binding;
     private KeyFobManager keyFobManager;
 
+    /**
+     * Where the fob panel is: at rest in one of its two end positions, or on its way to one.
+     */
+    private enum PanelState {
+        CLOSED(false, false),
+        OPENING(true, true),
+        OPEN(false, true),
+        CLOSING(true, false);
+
+        final boolean moving;
+        // true when the panel is open, or will be once the current move ends
+        final boolean endsOpen;
+
+        PanelState(boolean moving, boolean endsOpen) {
+            this.moving = moving;
+            this.endsOpen = endsOpen;
+        }
+
+        static PanelState resting(boolean open) {
+            return open ? OPEN : CLOSED;
+        }
+
+        static PanelState movingTo(boolean open) {
+            return open ? OPENING : CLOSING;
+        }
+    }
+
+    private PanelState panelState = PanelState.CLOSED;
+
+    /**
+     * The resting state asked for while the panel was moving, or null when no request is waiting.
+     */
+    private PanelState pendingPanelState;
+
     public HomeScreenNavigationManager(HomeScreenActivity activity
             , ConfigManager configManager
             , Lazy<MyInfoManager> myInfoManager
@@ -97,6 +133,8 @@
             binding.bottomNav.setKeyFobOnClickLister(this);
             binding.keyFobLayout.getBinding().setReserveClickListener(binding.bottomNav);
             binding.keyFobLayout.setLayoutAnimationListener(this);
+            panelState = PanelState.resting(binding.keyFobLayout.isShowing());
+            syncKeyFobBtn();
         } else {
             ((ViewGroup) binding.keyFobLayout.getParent()).removeView(binding.keyFobLayout);
         }
@@ -122,6 +160,11 @@
     public void onStart() {
         if (configManager.isSupportKeyFob()) {
             keyFobManager.onActivityStart();
+            // A move still on record from before the stop may never report its end, and requests
+            // would wait for it forever, so it is taken as finished here.
+            if (panelState.moving) {
+                onAnimationEnd();
+            }
         }
         // Registration makes the @Subscribe methods below receive events; onStop unregisters, so
         // no events arrive while the activity is stopped.
@@ -136,13 +179,14 @@
     }
 
     /**
-     * Returns true when the back press closed the open fob panel, so the caller treats it as
-     * handled; false lets normal back handling run.
+     * Returns true when the back press closes the fob panel, so the caller treats it as handled;
+     * false lets normal back handling run. A panel that is still opening counts as open and closes
+     * once it has opened; one that is already due to close counts as closed.
      */
     public boolean onBackPressed() {
         if (configManager.isSupportKeyFob()) {
-            if (binding.keyFobLayout.isShowing()) {
-                toggleKeyFobLayout();
+            if (isPanelGoingToBeOpen()) {
+                requestPanel(false);
                 return true;
             }
         }
@@ -151,7 +195,7 @@
 
     public void onLoadTab(int tabPosition) {
         if (configManager.isSupportKeyFob()) {
-            binding.keyFobLayout.hideIfShowing();
+            requestPanel(false);
         }
     }
 
@@ -225,24 +269,72 @@
     }
 
     /**
-     * The button's activated state is set to the state the panel is about to reach, before
-     * toggling: a showing panel deactivates the button, a hidden one activates it.
+     * Asks for the opposite of the state the panel is going to end up in, which during a move is
+     * not necessarily the opposite of what is on screen.
      */
     void toggleKeyFobLayout() {
-        // toggle the key fob layout visibility
-        if (binding.keyFobLayout.isShowing()) {
-            binding.bottomNav.getKeyFobBtn().setActivated(false);
-        } else {
-            binding.bottomNav.getKeyFobBtn().setActivated(true);
-        }
-        binding.keyFobLayout.toggleLayout();
+        requestPanel(!isPanelGoingToBeOpen());
+    }
+
+    /**
+     * The one way to open or close the panel from here. At rest the panel moves at once if it is
+     * not yet where it should be. During a move the request is kept until the move ends, and it
+     * replaces any request that was already waiting.
+     */
+    private void requestPanel(boolean open) {
+        if (panelState.moving) {
+            // nothing has to wait if the current move already ends in the wanted state
+            pendingPanelState = panelState.endsOpen == open ? null : PanelState.resting(open);
+            syncKeyFobBtn();
+            return;
+        }
+
+        pendingPanelState = null;
+        boolean needsMove = binding.keyFobLayout.isShowing() != open;
+        // The state is set before toggling, so the animation callbacks find the move on record.
+        panelState = needsMove ? PanelState.movingTo(open) : PanelState.resting(open);
+        syncKeyFobBtn();
+        if (needsMove) {
+            binding.keyFobLayout.toggleLayout();
+        }
+    }
+
+    /**
+     * A waiting request decides first, then the current move, then what the layout shows at rest.
+     */
+    private boolean isPanelGoingToBeOpen() {
+        if (pendingPanelState != null) {
+            return pendingPanelState.endsOpen;
+        }
+        if (panelState.moving) {
+            return panelState.endsOpen;
+        }
+        return binding.keyFobLayout.isShowing();
+    }
+
+    private void syncKeyFobBtn() {
+        binding.bottomNav.getKeyFobBtn().setActivated(isPanelGoingToBeOpen());
+    }
+
+    /**
+     * Carries out the request that waited for a move to end. It is posted, so the layout can finish
+     * its own end-of-animation work before it is toggled again.
+     */
+    private void postPendingRequest() {
+        binding.keyFobLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request may have replaced or dropped it in the meantime
+                if (pendingPanelState != null) {
+                    requestPanel(pendingPanelState.endsOpen);
+                }
+            }
+        });
     }
 
     @Override
     public void onBottomNavItemClick(View v) {
-        if (binding.keyFobLayout.isShowing()) {
-            toggleKeyFobLayout();
-        }
+        requestPanel(false);
     }
 
     @Override
@@ -250,12 +342,24 @@
         // Keeps the fob button from being tapped during the animation, so no second toggle can
         // start before this one ends.
         binding.bottomNav.getKeyFobBtn().setClickable(false);
+        if (!panelState.moving) {
+            // The layout moves without a request from here, so it is leaving its resting state.
+            panelState = PanelState.movingTo(!panelState.endsOpen);
+            syncKeyFobBtn();
+        }
     }
 
     @Override
     public void onAnimationEnd() {
         binding.bottomNav.getKeyFobBtn().setClickable(true);
-        if (binding.keyFobLayout.isShowing()) {
+        // The layout has the last word on where the move ended.
+        boolean showing = binding.keyFobLayout.isShowing();
+        panelState = PanelState.resting(showing);
+        syncKeyFobBtn();
+        if (pendingPanelState != null) {
+            postPendingRequest();
+        }
+        if (showing) {
             // Once the panel is open, it is given the current reservation from
             // ReservationManager's singleton.
             binding.keyFobLayout.setCurrentReservation(ReservationManager.getInstance().getCurrentRes());
